Immersive cards show their overflow icon only when the card has a date. A card without a date loses the whole bottom row, so the reader gets no overflow icon on it, although nothing about the icon depends on a date.

Show the overflow icon on every immersive card, including one that has neither labels nor a date. It should sit at the end of the bottom row whether or not a date is there. On undated cards any labels will then sit above that row, which is intended. Dated cards must look as they do now.

The metadata row carries two separate things: the date label and the overflow icon. The row is currently built inside `cardEmbed.findDateElement()?.let { ... }`, so both depend on the date. When `findDateElement()` returns null, the `let` block never runs, `metaDataContent` is not called, and the overflow icon disappears along with the date. The icon itself takes only `themeConfiguration.colors.darkColor` and a fixed size, so it needs nothing from the date element.

The condition is therefore in the wrong place. It belongs around the date label and not around the row. I want `immersiveContent` to wrap the row unconditionally and pass on whatever `findDateElement()` returns, and `metaDataContent` to accept a null date and decide what goes in the first slot. Widening the parameter from `DateEmbed` to `DateEmbed?` is source compatible, so any other caller that passes a real date still compiles. `CardStyleProvider` only calls `immersive.create(componentData)`, and that call is not affected.

Dropping the date label from the row and keeping the icon alone is not enough. Today the label has `ContentModifiers.Fill` and the icon has `ContentModifiers.Fixed(DpValue(24f))`, so it is the label that pushes the icon to the far end. With the icon as the only child of a horizontal stack, it would probably land at the start of the row, under the labels, and its position would differ between dated and undated cards. Something has to occupy the filling slot when there is no date.

For that slot I use an empty horizontal `StackContent`, wrapped with `wrapStack` and the same `ContentModifiers.Fill`. I prefer this to calling `dateLabelConfiguration` with an invented date, which would mean making up a `DateEmbed` and could put text on the card that the card never supplied. The existing comment also mentions `CardElements.metaDataContent`, which apparently copes with a missing date. Delegating to it is tempting, but the comment contrasts the two rows, and this one forces the dark label and tints the icon with `darkColor`. I would have to check that the shared version gives the same look, so I keep the row here.

Take a card that has a date. Under the present code the row has two children: the date label with `Fill` and the icon with `Fixed(DpValue(24f))`. Under the new code `dateEmbed` is not null, so the first branch builds the same label with the same arguments, including `forceDark = true`, and the icon follows as before. The result for that card is the same two children in the same order.

Now take a card whose `findDateElement()` returns null. At present it contributes no row at all, and so no icon. With the change the row exists and again has two children: the empty stack with `Fill`, then the 24 dp icon. If the card has a primary and a secondary label, they now have a row beneath them and so move up a little. A card with no labels and no date gets just this row, which is the wanted outcome, because the icon should be on every immersive card.

The size of the empty stack needs some care. I give it `LayoutSize.WidthRangeSize()` and not `LayoutSize.FillMaxSize`, because a child that asks for the full height might stretch the row over the thumbnail. I expect the row's height to come from the icon in that case, but this rests on how the stack measures its children and is worth confirming on a rendered card. Two comments also become false and need rewording: the file header, which says each part is built only from elements that exist, and the KDoc on `metaDataContent`, which says the date is non-null.

A test should pin down both cases of `metaDataContent`. With a date, the first child is the date label; with null, it is the empty stack; in both, there are exactly two children and the last is the overflow icon with the fixed 24 dp modifier. A second test should call `immersiveContent` with a card that has none of the three elements and expect exactly one child, the metadata row. A rendered check of an undated card would confirm that the icon sits at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Assembles an immersive adaptive-card layout as an overlay stack that lists a thumbnail, a
  * gradient and a bottom-aligned content column, in that order. create remembers typography per
- * window size class and hands it to immersiveContent. That column holds a primary unit label, a
- * secondary unit label and a date-plus-overflow row, each built only from card elements that
- * exist. The theme passed at construction is shared by the label, gradient and metadata builders.
+ * window size class and hands it to immersiveContent. That column holds a primary unit label and
+ * a secondary unit label, each built only if the card has that element, and then a metadata row
+ * that shows the date if there is one and always ends with the overflow icon. The theme passed at
+ * construction is shared by the label, gradient and metadata builders.
  */
 package velmedex.providers
 
@@ -114,22 +115,38 @@
                         )
                     )
                 },
-                cardEmbed.findDateElement()?.let {
-                    wrapStack(
-                        stackContent = metaDataContent(dateEmbed = it),
-                    )
-                }
+                // Built with or without a date, because every card shows the overflow icon.
+                wrapStack(
+                    stackContent = metaDataContent(dateEmbed = cardEmbed.findDateElement()),
+                )
             )
         )
     }
 
     /**
-     * Unlike CardElements.metaDataContent, the date is non-null here, so the row always has two
-     * children: a dark-forced date label filling the space and a 24 dp overflow icon tinted with
-     * darkColor.
+     * Stands in for the date label on a card without a date.
      */
     @Composable
-    fun metaDataContent(dateEmbed: DateEmbed): StackContent {
+    private fun emptyDateContent(): StackContent {
+        return StackContent(
+            containerView = ViewConfiguration(
+                layout = ViewLayoutConfiguration(
+                    contentSize = LayoutSize.WidthRangeSize(),
+                    padding = Padding(end = 0f),
+                )
+            ),
+            axis = StackAxis.HORIZONTAL,
+            placeableContent = emptyList()
+        )
+    }
+
+    /**
+     * The row always has two children. The first fills the space: a dark-forced date label, or an
+     * empty stack if dateEmbed is null. The second is a 24 dp overflow icon tinted with darkColor,
+     * which the first child keeps at the end of the row.
+     */
+    @Composable
+    fun metaDataContent(dateEmbed: DateEmbed?): StackContent {
         return StackContent(
             containerView = ViewConfiguration(
                 layout = ViewLayoutConfiguration(
@@ -139,10 +156,17 @@
             ),
             axis = StackAxis.HORIZONTAL,
             placeableContent = listOf(
-                wrapConfiguration(
-                    configuration = dateLabelConfiguration(dateEmbed, themeConfiguration, forceDark = true),
-                    modifiers = ContentModifiers.Fill
-                ),
+                if (dateEmbed != null) {
+                    wrapConfiguration(
+                        configuration = dateLabelConfiguration(dateEmbed, themeConfiguration, forceDark = true),
+                        modifiers = ContentModifiers.Fill
+                    )
+                } else {
+                    wrapStack(
+                        stackContent = emptyDateContent(),
+                        modifiers = ContentModifiers.Fill
+                    )
+                },
                 wrapConfiguration(
                     configuration = overflowIconConfiguration(themeConfiguration.colors.darkColor),
                     modifiers = ContentModifiers.Fixed(DpValue(24f))
